Each company role in the authorizer detail response carries its attribute ids as one piece of text, such as "[44,45]", and the class leaves every caller to strip the brackets and split it. That is easy to get wrong: a plain text search finds 45 inside 452. Let callers read a role's attribute ids as numbers, ask whether a role has a given id, and get the roles in a response that have it, in the supplied order. Missing or empty text means no ids; a non-numeric entry should fail visibly. The raw text and existing accessors must keep working unchanged.

CompanyRolesBean keeps companyRoleAttribute as a String, and getCompanyRoleAttribute hands that string back untouched. The comment on the getter tells callers to strip the brackets before splitting, and the comment at the top of the file says that anyone needing the individual entries must parse the string. So the class knows the format exactly and describes it in prose, yet offers no code that applies it. Every screen that wants to know what a role contains has to write the same small parser again.

The shortcut a caller is most likely to reach for is a text search on the raw string, and that gives wrong answers. Take a role whose string is "[4,46,452]". Asking whether that text contains "45" gives true, because 45 is the start of 452, although the id 45 is not in the list. Splitting on commas without removing the brackets fails differently: the first piece is "[4" and the last is "452]", so neither converts to a number. Both mistakes come from treating a list of numbers as text, so the fix belongs beside the field that holds the text.

I could change the field to a List<Integer> and let the JSON layer fill it, but the value arrives as a quoted string, and the declared type of the getter and setter is something other files may depend on. Changing it would break any caller that reads the string today, and it would change how the payload is mapped. Keeping the String field with its accessors, and deriving numbers from it on request, leaves the stored form alone and gives new callers what they need.

That leads to three operations. On a role, parseCompanyRoleAttribute returns the ids as a List<Integer>, and hasCompanyRoleAttribute answers the membership question by looking in that parsed list. On the response data, findCompanyRolesWithAttribute walks companyRoles and collects those that have the id. The last one sits at that level because the role list lives there, and it lets a caller go from an id to the matching roles without writing the loop.

Naming needs some care. The merchant review activity builds this response with JSON.parseObject, so the class is mapped by its bean accessors. A method called getSomething that returns a list would probably be taken for another property, and could then show up when the object is written out as JSON or be considered when it is read. The prefixes parse, has and find avoid that, so the set of mapped properties should stay as it is. I note the reason in the comment on the parsing method, since someone could otherwise rename it to a getter for consistency.

For ordinary values the results are easy to state. With "[44,45]", getCompanyRoleAttribute returns that same seven-character string now and afterwards, while parseCompanyRoleAttribute gives a list holding 44 and 45. With "[4,46,452]" the parsed list is 4, 46 and 452, so hasCompanyRoleAttribute(45) is false and hasCompanyRoleAttribute(452) is true. The comparison is between whole numbers, which removes the prefix problem entirely.

Missing data should mean no ids. A null string, an empty one and "[]" all produce an empty list, so a role without attributes simply matches nothing. Whitespace around the text or around an entry is trimmed, so "[44, 45]" reads the same as "[44,45]". The brackets are taken off only when both are present, which means a bare "45" also parses, while a half-bracketed value such as "[45" reaches the number conversion intact and is rejected there.

For an entry that is not a number I let the NumberFormatException from Integer.parseInt come through. Skipping it quietly would make a role look as if it lacked something it was meant to have, and nobody would notice. The exception can only arise for code that calls one of the new methods; storing and returning the raw string involves no check, exactly as now. The comments say this, because a caller handling doubtful data has to know about it.

The search over roles returns a fresh list, so a caller can sort or clear it without touching companyRoles. It keeps the order in which the roles were supplied and keeps duplicates if there are any. When companyRoles is null it returns an empty list. The review activity copies getCompanyRoles() into its own list, and that path is unaffected. Parsing happens on each call; the strings are short, and holding a parsed copy would mean keeping it in step with the setter for little gain.

A test should pin the parsed values and order for "[44,45]", the single entry for "[45]", and empty results for null, "" and "[]". It should check that 45 is not found in "[4,46,452]", that a bad entry such as "[4,x]" throws NumberFormatException, and that the search returns matching roles in supplied order and an empty list without roles. Finally, it should confirm that getCompanyRoleAttribute still returns the original text after parsing. The comments that leave all parsing to callers have to change as well, or they would be untrue.

@@ -2,14 +2,15 @@
  * Carries the detail of one company authorizer application: the applying user's id, name, phone
  * and logo; the company and authorizer user with their name, phone and logo; status and type
  * codes; and a list of company roles. Each role is a CompanyRolesBean whose attribute list arrives
- * as a single string rather than a parsed list, so any caller needing the individual entries must
- * parse it. All members are plain fields with getters and setters, so values pass through exactly
- * as stored.
+ * as a single string rather than a parsed list; the role can read that string as numeric ids, and
+ * the roles having a given id can be looked up. All members are plain fields with getters and
+ * setters, so values pass through exactly as stored.
  */
 package com.solrorex.pm.net.response;
 
 import com.xiben.ebs.esbsdk.esb.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorizerRoleDetailResponse extends BaseResponse {
@@ -192,6 +193,23 @@
         }
 
         /**
+         * Returns the roles whose attribute string lists the given id, in the order supplied. The
+         * result is a new list, empty when nothing matches or when there is no role list.
+         */
+        public List<CompanyRolesBean> findCompanyRolesWithAttribute(int attributeId) {
+            List<CompanyRolesBean> matches = new ArrayList<>();
+            if (companyRoles == null) {
+                return matches;
+            }
+            for (CompanyRolesBean role : companyRoles) {
+                if (role.hasCompanyRoleAttribute(attributeId)) {
+                    matches.add(role);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One role: id, name, description, the attribute string, and an attributeType code that
          * the sample JSON does not include.
          */
@@ -208,8 +226,8 @@
             private String companyRoleDescription;
             /**
              * Holds the attribute ids as text shaped like a JSON array. For example, "[44,45]" is
-             * a single string here, and parsing it would give the two numbers 44 and 45. An empty
-             * or malformed string is not checked.
+             * a single string here, and parseCompanyRoleAttribute gives the two numbers 44 and 45.
+             * An empty or malformed string is stored without any check.
              */
             private String companyRoleAttribute;
 
@@ -250,8 +268,8 @@
             }
 
             /**
-             * Returns the raw string. Callers splitting it must strip the brackets first, so
-             * "[45]" becomes the single entry 45.
+             * Returns the raw string, brackets included. Use parseCompanyRoleAttribute for the
+             * individual ids.
              */
             public String getCompanyRoleAttribute() {
                 return companyRoleAttribute;
@@ -260,6 +278,37 @@
             public void setCompanyRoleAttribute(String companyRoleAttribute) {
                 this.companyRoleAttribute = companyRoleAttribute;
             }
+
+            /**
+             * Reads the attribute string as numbers, so "[45]" becomes the single entry 45. A
+             * null or empty string and "[]" give an empty list; an entry that is not a number
+             * throws NumberFormatException. Not named as a getter, so that JSON mapping does not
+             * take it for a property.
+             */
+            public List<Integer> parseCompanyRoleAttribute() {
+                List<Integer> ids = new ArrayList<>();
+                if (companyRoleAttribute == null) {
+                    return ids;
+                }
+                String text = companyRoleAttribute.trim();
+                if (text.startsWith("[") && text.endsWith("]")) {
+                    text = text.substring(1, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return ids;
+                }
+                for (String entry : text.split(",")) {
+                    ids.add(Integer.parseInt(entry.trim()));
+                }
+                return ids;
+            }
+
+            /**
+             * Compares whole ids, so 45 is not found in "[452]".
+             */
+            public boolean hasCompanyRoleAttribute(int attributeId) {
+                return parseCompanyRoleAttribute().contains(attributeId);
+            }
         }
     }
 }
